In the shared-activity feed row, a tap can open a different activity from the one on the card. If a feed is bound again under the same feed ID with new content, the card refreshes but the tap still looks up the old activity. The row also inflates a new card whenever it moves to another feed, which is wasted work while scrolling.

Let a row keep its card from feed to feed, and make taps always follow the feed the card shows. A feed without content must show an empty card, never an earlier feed's activity.

The holder ties three things to the R.id.item_feed_id tag: inflating the card, wiring the tap handlers and choosing the feed those handlers use. When the tag is null or differs from feedContent.feedID, bind empties fl_contents, inflates item_feed_content_activity_share and sets listeners that capture the feedContent of that particular bind. When the tag matches, the whole block is skipped and only the data binding at the end of bind runs.

The stale tap follows from that capture. The data binding at the end receives the latest feedContent on every bind, while the click lambdas keep the object from the bind that last changed the tag. Say feed 101 is bound first with activityID 7 and then again with activityID 9. The card shows activity 9, but the lambda reads contents[0].activityID from the first object, so the tap requests activity 7. The guard that compares feedID with localFeedId has the same flaw, because it also reads the captured object.

The inflation cost has the same origin. If a recycled row goes from feed 101 to 102 and on to 103, it inflates three cards of the same layout and discards two of them. Only the data differs between these cards, and data binding can already replace that. What forces a new card today is mostly that the handlers are bound to one feed.

One smaller remedy would be to set the listeners again on every bind and leave inflation alone. That fixes the stale activity but keeps the repeated inflation, and it still ties correctness to when a listener was created. I prefer to have the holder remember the feed that is on the card, in boundFeed, and have the handlers read it when the tap arrives. Once the handlers no longer depend on a feed, the card can outlive one.

The container and the card root have two handlers that differ only in their callback, PlanFetchCallback or RootPlanFetchCallback. I keep both callbacks, since they probably navigate differently. The shared part moves into startLookup: it checks the unsent-feed guard, calls hudShow and builds the JustHasActivityIDRequest. It returns null when the tap must be ignored. Each handler still makes its own doHttpRequest call, so no callback type has to be named and neither route changes.

obtainCard returns the existing mBinding when it was inflated with the same context, and otherwise inflates a card and wires its root. The context check matters because today every change of feed inflates from the current mContext. If a row is ever bound from another screen, reusing a card built with the first screen's context could give it the wrong theme and pass the wrong context to the tap callback. Comparing with the remembered cardContext keeps the present behaviour there. mBinding stays a public var, and if something sets it to null, the next change of feed simply inflates again.

Reuse brings one new risk, which is content left over from the previous feed. bindFeedActivityShareContent sets the content variable only when contents is not empty. With a fresh card an empty feed shows nothing, but with a reused card it would show the previous activity. So bind sets the variable to null and executes the pending bindings whenever contents is empty. A newly inflated binding already starts with that variable unset, so the layout has to cope with null today.

The clearing also applies to a repeat bind under the same feed ID. At present, if feed 101 is bound with activityID 7 and then with an empty contents list, the card goes on showing activity 7. Afterwards the card is blank, and a tap sends 0L, the value the code already uses for an empty list. I do the clearing in bind rather than inside bindFeedActivityShareContent, because that companion function is public and other code may rely on it leaving the card alone for an empty feed.

A null mContext needs care. In that case the block that changes feeds does nothing, and the content variable is not set either, so the card goes on showing the earlier feed. If boundFeed moved forward anyway, the tap would open a feed that is not on screen. I therefore assign it only when mContext is not null, next to the data binding, so that display and tap change together.

The visibility rule stays. Today a change of feed with a hidden fl_contents empties the container and leaves the tag null, so that the next bind tries again. I keep both effects by moving the removal of the children into an else branch. The card itself survives in mBinding, and the next visible bind attaches it again. When the container is visible, the card is attached only if it is not already the sole child, so an ordinary change of feed neither detaches nor adds a view.

The container's click listener is still set on each change of feed, as it is now, because other code may touch that view. It costs one small lambda. The root's click and long-press listeners are set once, when the card is inflated, because the root belongs to this holder alone. Long-presses still go to the container's performLongClick. The width calculation stays where it is and still runs on every change of feed, so a reused card is measured against the current screen.

Two things deserve a check on a device. The binding expressions in the card layout must set each property in both directions, for example hiding a view as well as showing it, because a reused card no longer starts from the XML defaults. Any asynchronous image load should also be cancelled or replaced when the content changes. Most image libraries do this per target view, so it is probably fine here.

In the adapters, FeedListAdapter constructs the holder with a single view and FeedDetailAdapter calls the companion's updateCorner with a view and a flag. Neither entry point changes. The literal 162 is now needed in two places, so it becomes a private constant in the companion with its existing comment, and its value stays the same.

A test should bind feed 101 with activityID 7, bind it again with 9, tap the card and expect a request for 9. It should then bind feed 102, expect mBinding to be the same instance, and expect a tap to use the activity of 102. Further cases should cover an empty contents list after a filled one, a bind while the container is hidden followed by a visible one, a null context that leaves both card and tap on the earlier feed, and a feed whose feedID equals localFeedId, where a tap sends nothing. A different context should produce a new card.

@@ -1,9 +1,9 @@
 /*
- * Renders a feed item whose content is a shared activity. On bind it inflates a share card into
- * the fl_contents container once per feed ID and wires tap and long-press handling, then binds the
- * first content entry into the card on every bind. The item view's R.id.item_feed_id tag records
- * which feed the card belongs to, and mBinding keeps that card so later binds for the same feed
- * only refresh data. A tap fetches the activity over HTTP, and the callback chooses the next
+ * Renders a feed item whose content is a shared activity. The first visible bind inflates a share
+ * card into the fl_contents container and wires tap and long-press handling; later binds reuse the
+ * card, also for other feeds, and put the first content entry into it. The item view's
+ * R.id.item_feed_id tag records which feed the card was last attached for. A tap reads the feed
+ * now on the card and fetches its activity over HTTP, and the callback chooses the next
  * screen.
  */
 package com.bridevo.circlef.ui.feed.holder
@@ -32,11 +32,17 @@
 class FeedListContentActivityShareHolder(itemView: View) : BaseFeedContentHolder(itemView) {
 
     /**
-     * Card currently inside fl_contents; it is replaced only when the feed ID tag differs, and
-     * otherwise stays from the previous bind.
+     * Card of this holder. It is inflated on first use and then reused for every feed, until a
+     * change of feed arrives with another context.
      */
     var mBinding: ItemFeedContentActivityShareBinding? = null
     var timer: Timer? = null
+
+    /** Context that mBinding was inflated with. */
+    private var cardContext: Context? = null
+
+    /** Feed now on the card; the tap handlers read it when the tap arrives. */
+    private var boundFeed: FeedContent? = null
 
     override fun bind(
         uploadSize: Int,
@@ -54,88 +60,33 @@
         val feedContent = dataList[position]
         // 防止重复绑定
         if (itemView.getTag(R.id.item_feed_id) == null || itemView.getTag(R.id.item_feed_id) as Long != feedContent.feedID) {
-            // Rebuilding needs a context for the inflater; with a null context the container and
-            // tag are left untouched and only the data rebind below runs.
+            // Changing the feed needs a context; with a null context the container, the tag and
+            // the feed on the card are left untouched.
             mContext?.let {
-                itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).removeAllViews()
+                val container = itemView.findViewById<LimitFrameLayout>(R.id.fl_contents)
                 itemView.setTag(R.id.item_feed_id, null)
-                // Inflation and the tag write only happen while the container is visible. A hidden
-                // container leaves the tag cleared, so the next bind tries again.
-                if (itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).visibility == View.VISIBLE) {
-                    val layoutInflater = LayoutInflater.from(mContext)
-                    // attachToParent is false, so the root gets layout params from fl_contents but
-                    // is not added yet; it is added only after its listeners are set and the tag
-                    // is written.
-                    mBinding = DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.item_feed_content_activity_share,
-                        itemView.findViewById<LimitFrameLayout>(R.id.fl_contents),
-                        false
-                    )
-                    // A tap on the container sends the lookup to PlanFetchCallback; the handler
-                    // captures this bind's feedContent, which is why it is set again each time the
-                    // tag differs.
-                    itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).setOnClickListener {
-                        if (feedContent.feedID == feedContent.localFeedId) {
-                            // 如果本地消息还没有发送成功，就不允许进入详情页面
-                            return@setOnClickListener
-                        }
-                        val context = it.context
-                        if (context is BaseActivity) {
-                            context.hudShow()
-                        } else if (context is BaseFragment) {
-                            context.hudShow()
-                        }
-                        //点击计划跳转
-                        val activityId = if (GSONUtils.isNotEmpty(feedContent.contents)) {
-                            feedContent.contents[0].activityID?.toLong() ?: 0L
-                        } else {
-                            0L
-                        }
+                // The card is attached and the tag written only while the container is visible. A
+                // hidden container is emptied and leaves the tag cleared, so the next bind tries
+                // again.
+                if (container.visibility == View.VISIBLE) {
+                    val card = obtainCard(it, container)
+                    // A tap on the container sends the lookup to PlanFetchCallback.
+                    container.setOnClickListener {
+                        val request = startLookup(it) ?: return@setOnClickListener
                         HttpService.doHttpRequest(
-                            CircleApiRepository.getSingleActivity(
-                                JustHasActivityIDRequest(activityId)
-                            ),
-                            PlanFetchCallback(it, context),
+                            CircleApiRepository.getSingleActivity(request),
+                            PlanFetchCallback(it, it.context),
                             WeakReference(it)
                         )
                     }
-                    // The card root has its own tap handler with the same guard and lookup, but
-                    // the reply goes to RootPlanFetchCallback.
-                    mBinding?.root?.setOnClickListener {
-                        if (feedContent.feedID == feedContent.localFeedId) {
-                            // 如果本地消息还没有发送成功，就不允许进入详情页面
-                            return@setOnClickListener
-                        }
-                        val context = it.context
-                        if (context is BaseActivity) {
-                            context.hudShow()
-                        } else if (context is BaseFragment) {
-                            context.hudShow()
-                        }
-                        //点击计划跳转
-                        val activityId = if (GSONUtils.isNotEmpty(feedContent.contents)) {
-                            feedContent.contents[0].activityID?.toLong() ?: 0L
-                        } else {
-                            0L
-                        }
-                        HttpService.doHttpRequest(
-                            CircleApiRepository.getSingleActivity(
-                                JustHasActivityIDRequest(activityId)
-                            ),
-                            RootPlanFetchCallback(it, context),
-                            WeakReference(it)
-                        )
-                    }
-                    // Long-presses on the card are forwarded to the container, so the container's
-                    // long-click handling decides the value returned here.
-                    mBinding?.root?.setOnLongClickListener {
-                        itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).performLongClick()
-                    }
-                    // The tag is written only after a successful inflate, so the next bind for the
+                    // The tag is written only once the card is ready, so the next bind for the
                     // same feed ID skips this whole block and just rebinds data into mBinding.
                     itemView.setTag(R.id.item_feed_id, feedContent.feedID)
-                    itemView.findViewById<LimitFrameLayout>(R.id.fl_contents).addView(mBinding?.root)
+                    // A reused card that is already the only child stays attached.
+                    if (container.childCount != 1 || container.getChildAt(0) !== card.root) {
+                        container.removeAllViews()
+                        container.addView(card.root)
+                    }
                     mBinding?.root?.let {
                         val layoutParams = it.layoutParams
                         // Width is screen width minus 80 dp; e.g. a 1080 px screen where 80 dp is
@@ -143,6 +94,8 @@
                         layoutParams.width = Tools.getScreenWidth(mContext as Activity?) - Tools.dp2px(80F)
                         it.layoutParams = layoutParams
                     }
+                } else {
+                    container.removeAllViews()
                 }
             }
         }
@@ -150,8 +103,78 @@
         // Runs on every bind, including repeat binds for the same feed, and passes hasComments as
         // isLast to set the card's corner shape.
         mBinding?.let {
+            // Without a context the card keeps its earlier data, so taps keep the earlier feed too.
+            if (mContext != null) {
+                boundFeed = feedContent
+                if (!GSONUtils.isNotEmpty(feedContent.contents)) {
+                    // Nothing to show: clear what an earlier bind left on the reused card.
+                    it.setVariable(CONTENT_VARIABLE_ID, null)
+                    it.executePendingBindings()
+                }
+            }
             bindFeedActivityShareContent(mContext, it, hasComments, feedContent)
         }
+    }
+
+    /**
+     * Returns the holder's card, inflating it when there is none yet or when the existing one was
+     * built with another context. The card's listeners are set here once, as they depend on no feed.
+     */
+    private fun obtainCard(context: Context, container: LimitFrameLayout): ItemFeedContentActivityShareBinding {
+        val current = mBinding
+        if (current != null && cardContext === context) {
+            return current
+        }
+        // attachToParent is false, so the root gets layout params from the container but is not
+        // added yet; bind adds it.
+        val card = DataBindingUtil.inflate<ItemFeedContentActivityShareBinding>(
+            LayoutInflater.from(context),
+            R.layout.item_feed_content_activity_share,
+            container,
+            false
+        )
+        // Same lookup as a tap on the container, but the reply goes to RootPlanFetchCallback.
+        card.root.setOnClickListener {
+            val request = startLookup(it) ?: return@setOnClickListener
+            HttpService.doHttpRequest(
+                CircleApiRepository.getSingleActivity(request),
+                RootPlanFetchCallback(it, it.context),
+                WeakReference(it)
+            )
+        }
+        // Long-presses on the card are forwarded to the container, so the container's long-click
+        // handling decides the value returned here.
+        card.root.setOnLongClickListener {
+            container.performLongClick()
+        }
+        mBinding = card
+        cardContext = context
+        return card
+    }
+
+    /**
+     * Shows the loading HUD and returns the request for the feed now on the card, or returns null
+     * when the tap must be ignored.
+     */
+    private fun startLookup(view: View): JustHasActivityIDRequest? {
+        val feed = boundFeed ?: return null
+        if (feed.feedID == feed.localFeedId) {
+            // 如果本地消息还没有发送成功，就不允许进入详情页面
+            return null
+        }
+        val context = view.context
+        if (context is BaseActivity) {
+            context.hudShow()
+        } else if (context is BaseFragment) {
+            context.hudShow()
+        }
+        //点击计划跳转
+        val activityId = if (GSONUtils.isNotEmpty(feed.contents)) {
+            feed.contents[0].activityID?.toLong() ?: 0L
+        } else {
+            0L
+        }
+        return JustHasActivityIDRequest(activityId)
     }
 
     override fun updateCorner(dataList: List<FeedContent>, position: Int) {
@@ -159,6 +182,9 @@
     }
 
     companion object {
+
+        // 数据绑定变量 id
+        private const val CONTENT_VARIABLE_ID = 162
 
         /**
          * 绑定 分享活动 内容
@@ -173,8 +199,7 @@
             if (GSONUtils.isNotEmpty(feedContent.contents)) {
                 val contentBean = feedContent.contents[0]
                 mContext?.let {
-                    // 数据绑定变量 id
-                    binding.setVariable(162, contentBean)
+                    binding.setVariable(CONTENT_VARIABLE_ID, contentBean)
                     // Applies the new variable at once instead of on the next frame, so the card
                     // shows this feed's data before it is drawn.
                     binding.executePendingBindings()
